The audio and video stream settings can only be sent to the SDK as a whole map. When the setting of one participant changes, or only some streams matter at that moment, the caller must either resend every stream or build a temporary map and handle the locking itself. Let callers name the stream ids whose settings should go out, for both audio and video. Ids with no setting are ignored, and choosing no ids sends no settings. Existing calls that pass just the map must keep sending everything exactly as they do today.

Both stream config methods take an SDK object and a HashMap from sid to config value, and nothing else. Inside the synchronized block each one sizes two int arrays from the map and then walks the map's whole key set, filling ids and configs at the same index. So the map is the only input that decides what is sent, and every entry in it always takes part. There is no way to say that only stream 7 is of interest.

A caller who wants that today has to make a smaller HashMap first. Doing it safely means copying under the lock of the shared map, because these methods lock whichever map they are handed, and a temporary one protects nobody. That pushes the locking rule these helpers already follow out to each caller. The selection belongs here, next to the copy, where the right lock is already held.

I want an extra parameter, onlySids, on a three-argument form of each method. The two-argument forms stay and pass null, which means no restriction. As far as I know the program's callers hand over a complete map of stream settings, so that path has to remain untouched in effect. Null and an empty set must mean different things: null selects everything, while an empty set selects nothing. Treating an empty set as everything would surprise a caller whose computed set happens to come out empty.

The tempting small step is to put a contains check in the loop and skip the sids that are not wanted. The trouble is that the arrays would still be sized from the full map. With three entries and one match, two slots at the end would keep their zero default, and the SDK would probably read them as a setting of 0 for sid 0. I could trim both arrays afterwards, but then every send needs two more copies and it is easy to forget one of them. Choosing the sids before allocating avoids the problem at its source.

So a private helper, selectSids, returns the sids to copy, and both methods size their arrays and drive their loops from that result. With a null restriction it returns the map's own key set, so the size, the iteration order and the contents are what the present loop yields, with no extra allocation. With a restriction it copies the keys into a HashSet and calls retainAll on the copy. Calling retainAll on the key set itself would delete entries from the caller's map, since a key set is a live view, so the copy matters.

Take the map {5:1, 7:3, 9:2}. Under the present lines ids becomes [5, 7, 9] and configs becomes [1, 3, 2], whatever the caller had in mind. Under the new lines the two-argument call gives those same arrays. Passing the set {7} as well gives ids [7] and configs [3], two arrays of length one with no spare slots. The video side works out the same way, because its block has the same shape.

Now take the same map with the set {7, 11}. Sid 11 has no setting, so the intersection leaves only 7 and the result is again [7] and [3]. Starting from onlySids and looking each one up would instead fetch null for 11 and throw on unboxing. With an empty set, or one that shares nothing with the map, no array is allocated and count stays at 0, which is the same state an empty map leaves behind.

A null config value still throws NullPointerException if its sid is selected, as the existing comment says. For {5:null, 7:3} the full send fails as before, while a send restricted to 7 never reads the entry for 5 and goes through. I think that is reasonable, since the broken entry was not asked for. The selection happens inside the synchronized block, so it sees the same map state as the copy that follows. The lock covers the map only, so a caller must not change onlySids from another thread during the call, and the comment on the helper should say so.

The video method has one more effect: initHardwareCodec runs whenever mVideo is non-null, even for an empty map. I keep it independent of the selection, because making it depend on whether some sid matched would give the restricted form a second, hidden meaning. The audio form keeps its null and isReady check in front of everything, so a null SDK still returns before the map is touched. The first point goes in the comment on the new video form.

Tests should pin down that the two-argument calls deliver every pair, that a restricted call delivers only the matching pairs with array lengths equal to the number of matches, and that unknown sids are ignored. They should also check that an empty set sends no configs, that the caller's map still holds all its entries after a restricted call, and that initHardwareCodec runs on the video side even when nothing matches.

@@ -14,6 +14,8 @@
 import com.lorlator.mobile.video.core.VideoSdkStats;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CallMediaUtils {
     /**
@@ -128,16 +130,42 @@
      * null value throws NullPointerException when it is unboxed.
      */
     public static void setAudioStreamConfig(MediaApi mediaSdk, HashMap<Integer, Integer> audioStreamConfigs) {
+        setAudioStreamConfig(mediaSdk, audioStreamConfigs, null);
+    }
+
+    /**
+     * Returns the sids of streamConfigs that are also in onlySids, or all of them when onlySids is
+     * null. Call it while holding the lock of streamConfigs. That lock does not cover onlySids, so
+     * callers must not change the set from another thread during the call.
+     */
+    private static Set<Integer> selectSids(HashMap<Integer, Integer> streamConfigs, Set<Integer> onlySids) {
+        if (onlySids == null) {
+            return streamConfigs.keySet();
+        }
+        // keySet is a live view, so retainAll has to work on a copy to leave the map intact.
+        Set<Integer> sids = new HashSet<Integer>(streamConfigs.keySet());
+        sids.retainAll(onlySids);
+        return sids;
+    }
+
+    /**
+     * Passes only the entries whose sid is in onlySids; null passes all of them. A sid without an
+     * entry is ignored, and setConfigs is not called when no entry is selected. For {5:1, 7:3} and
+     * the set {7}, ids is [7] and configs is [3].
+     */
+    public static void setAudioStreamConfig(MediaApi mediaSdk, HashMap<Integer, Integer> audioStreamConfigs,
+                                            Set<Integer> onlySids) {
         if (mediaSdk != null && mediaSdk.isReady()) {
             int[] ids = null;
             int[] configs = null;
             int count = 0;
 
             synchronized (audioStreamConfigs) {
-                if (audioStreamConfigs.size() > 0) {
-                    ids = new int[audioStreamConfigs.size()];
-                    configs = new int[audioStreamConfigs.size()];
-                    for (Integer sid : audioStreamConfigs.keySet()) {
+                Set<Integer> sids = selectSids(audioStreamConfigs, onlySids);
+                if (sids.size() > 0) {
+                    ids = new int[sids.size()];
+                    configs = new int[sids.size()];
+                    for (Integer sid : sids) {
                         ids[count] = sid;
                         configs[count] = audioStreamConfigs.get(sid);
                         count++;
@@ -156,16 +184,27 @@
      * whenever mVideo is non-null, even if the map is empty.
      */
     public static void setVideoStreamConfig(YYVideo mVideo, HashMap<Integer, Integer> videoStreamConfigs) {
+        setVideoStreamConfig(mVideo, videoStreamConfigs, null);
+    }
+
+    /**
+     * Passes only the entries whose sid is in onlySids; null passes all of them. A sid without an
+     * entry is ignored, and setConfigs is not called when no entry is selected. The selection does
+     * not affect initHardwareCodec, which still runs whenever mVideo is non-null.
+     */
+    public static void setVideoStreamConfig(YYVideo mVideo, HashMap<Integer, Integer> videoStreamConfigs,
+                                            Set<Integer> onlySids) {
         if (mVideo != null) {
             int[] ids = null;
             int[] configs = null;
             int count = 0;
 
             synchronized (videoStreamConfigs) {
-                if (videoStreamConfigs.size() > 0) {
-                    ids = new int[videoStreamConfigs.size()];
-                    configs = new int[videoStreamConfigs.size()];
-                    for (Integer sid : videoStreamConfigs.keySet()) {
+                Set<Integer> sids = selectSids(videoStreamConfigs, onlySids);
+                if (sids.size() > 0) {
+                    ids = new int[sids.size()];
+                    configs = new int[sids.size()];
+                    for (Integer sid : sids) {
                         ids[count] = sid;
                         configs[count] = videoStreamConfigs.get(sid);
                         count++;
